Encrypting under an alias always generates a fresh key there, so anything encrypted earlier under that alias stops being readable as soon as the new cipher is created, even if nothing is then encrypted. Callers also cannot ask whether a stored key is absent or was invalidated by a biometric enrolment, and cannot remove a key they no longer need. Callers should be able to encrypt again under the key already stored, learn a key's condition before relying on it, and delete it. The existing ways of creating ciphers, encrypting and decrypting must behave exactly as they do today.

I start from what createEncryptCipher does. It obtains an AES/GCM/NoPadding cipher, calls keyFromArgs with the alias, and initialises the cipher with the key that comes back. The comment above it says plainly that it generates a new key under the given alias. Nothing in the method looks for a key that is already there, so every call ends with a different key under the same name.

That is fine for the first encryption and awkward for every later one. The Android keystore keeps one entry per alias, so generating again replaces the previous key. The replacement happens when the cipher is created, not when encrypt is called. If the user is then asked to authenticate and backs out, the old key is already gone and the old ciphertext has nothing left that can open it.

This matters for the way the class is used. The password vault passes one fixed alias both when it creates an encryption cipher and when it creates a decryption cipher, and it keeps the encrypted password and its IV in its own store. For a password that is being set anew, replacing the key is reasonable. For storing something additional, or writing the same thing again while the earlier copy still counts, it is not.

The second gap concerns the condition of a key. The comment in the key generation code says that enrolling new biometrics invalidates the key. Today a caller finds that out only by trying to use the key and interpreting whatever exception comes back through sneakyThrow, which is unchecked and so appears in no signature. A key that was never created and a key that has been invalidated both show up as a failed attempt, although the sensible response differs: one means there is nothing to unlock yet, the other means the saved data is lost and has to be entered again.

I leave createEncryptCipher with its present meaning. Making it reuse a stored key would look tidy, but its callers may count on getting a fresh key: after a biometric enrolment, setting a new password works precisely because the invalid key is replaced. A separate method, createEncryptCipherKeepingKey, lets the caller state which behaviour it wants, and nobody who calls the old one sees a difference.

The natural home for the lookup is keyFor. It is private, and its comment admits that it only generates and does not look up an existing key, which makes its name promise more than it does. I turn it into the method that returns the stored key and generates one only if there is none. The generating call moves to newKeyFor, which createEncryptCipher uses as well, so the argument list for keyFromArgs stands in one place for both paths. In createEncryptCipher the cipher is still obtained before the key is generated, so if the transformation were unavailable the call would still fail before touching the keystore.

The question I weigh most is what the keeping variant does with a stored key that no longer works. Quietly generating a replacement would be convenient, but it would bring back the very surprise this work is meant to avoid: the caller asked to keep the key and would get another one. So keyFor hands back whatever is stored, init rejects it, and the exception reaches the caller through the same sneakyThrow route as everywhere else. The caller can then choose createEncryptCipher deliberately.

getKeyState answers the question of condition with three values. If the lookup yields null, the state is MISSING. Otherwise I initialise a throwaway cipher, because having the key object in hand does not prove that the keystore still accepts it. I probe in encrypt mode, since decrypt mode would need an IV and the caller may have none to offer. If init succeeds, the state is USABLE. As far as I know, init on a key that needs authentication for each use goes through before the user has authenticated, and the failure comes only when data is processed; that deserves a check on a device.

Two exceptions map to INVALIDATED. KeyPermanentlyInvalidatedException is the one the platform documents for this case at init. UnrecoverableKeyException can come from the lookup itself, and some platform versions probably report an invalidated key that way. It could also cover a key the keystore cannot load for another reason, which is why the enum describes the state as a key that exists but can no longer be used. Nothing in the class destroys a key on the strength of that answer, so a pessimistic result costs a caller no data. Any other failure says nothing about the key and is rethrown.

The probe has a small cost. It opens a keystore operation that is never finished, and the keystore allows only a limited number at once. Because of that I would have callers ask for the state before they create the cipher that is going to wait for the user, not while it waits. The method's comment says so, and a caller that checks once when a screen opens is well within what the keystore handles.

deleteKey completes the set. It checks containsAlias first and returns false if there is nothing to remove, so calling it twice is harmless and the result tells the caller whether a key was there. Its comment warns that ciphertext made with the key cannot be decrypted afterwards. It does not touch any saved hex, because this class only hands those strings to its callers and does not know where they are kept.

Take an alias with key K1 and a saved ciphertext C1 made under it. With the present lines, createEncryptCipher generates K2 under that alias, and a later attempt to decrypt C1 loads K2 and fails the tag check. With the new lines, createEncryptCipherKeepingKey finds K1 and returns a cipher on it with an IV of its own, so C1 still opens with its old IV and the new ciphertext opens with the new one. If the alias is empty, the same call generates a key, exactly as createEncryptCipher would.

For the state, take an alias nobody has used: getKeyState gives MISSING, and still gives MISSING if asked again, because asking creates nothing. After createEncryptCipher on that alias it gives USABLE. After a new fingerprint is enrolled it should give INVALIDATED, and createEncryptCipherKeepingKey then throws while createEncryptCipher succeeds with a fresh key. After deleteKey, which returns true, the answer is MISSING again and a second deleteKey returns false.

Tests for this belong on a device or emulator with a secure lock screen and an enrolled biometric, since the keystore does the real work. They should pin down that the keeping variant leaves the stored key in place, that it generates one when the alias is empty, that createEncryptCipher still replaces the key, that getKeyState alters nothing, and that deleteKey reports correctly in both cases. Decrypting an older ciphertext needs authentication, so that check is probably a manual one, as is the step through a new enrolment.

@@ -6,11 +6,16 @@
  * by alias and is given that IV hex, and decrypt turns the hex ciphertext back into text. The key
  * generator's algorithm name is built at run time by decodeString from charTable and longKey,
  * which the static block sets. Checked failures are rethrown unchecked through sneakyThrow.
+ *
+ * createEncryptCipher replaces whatever key the alias held, so older ciphertext is lost with it.
+ * createEncryptCipherKeepingKey encrypts under the stored key instead, getKeyState tells whether
+ * that key can still be used, and deleteKey removes it.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -66,12 +71,29 @@
         return generateKey(args);
     }
 
-    // Generates a new key under the given alias and returns a cipher ready to encrypt with it.
+    // Generates a new key under the given alias and returns a cipher ready to encrypt with it. A
+    // key already stored there is replaced, and ciphertext made with it can no longer be decrypted.
     public static Cipher createEncryptCipher(String keyAlias) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            final SecretKey secretKey = (SecretKey) keyFromArgs(new Object[]{keyAlias}, 2095627722, -2095627722,
-                    (int) System.currentTimeMillis());
+            final SecretKey secretKey = newKeyFor(keyAlias);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            return cipher;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Like createEncryptCipher, but encrypts under the key already stored for the alias, so that
+     * earlier ciphertext stays readable. A key is generated only when the alias holds none. A
+     * stored key that can no longer be used is not replaced: init throws, and the caller decides
+     * whether to start over with createEncryptCipher.
+     */
+    public static Cipher createEncryptCipherKeepingKey(String keyAlias) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            final SecretKey secretKey = keyFor(keyAlias);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             return cipher;
         } catch (Throwable e) {
@@ -113,6 +135,50 @@
             // exception is rethrown unchecked.
             final byte[] decodedBytes = decryptionCipher.doFinal(fromHex(encryptedHex));
             return new String(decodedBytes, Charset.forName("UTF-8"));
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Tells whether the key under the alias can still be used. Nothing is generated, replaced or
+     * removed. The check starts a keystore operation that it never finishes, so call it before
+     * creating the cipher that will wait for the user, not while that cipher is waiting.
+     */
+    public static KeyState getKeyState(String keyAlias) {
+        try {
+            final SecretKey secretKey = getSecretKeyForAlias(keyAlias);
+            // The lookup gives null when no entry exists under the alias.
+            if (secretKey == null) {
+                return KeyState.MISSING;
+            }
+            // Loading the key does not prove that the keystore still accepts it; init does.
+            // Encrypt mode needs no IV, and the cipher is dropped without processing any data.
+            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            return KeyState.USABLE;
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            // The first comes from init, the second from the lookup; either way the entry exists
+            // but its key is of no further use.
+            return KeyState.INVALIDATED;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Removes the key under the alias and returns true, or returns false when there was none.
+     * Ciphertext made with the key cannot be decrypted afterwards; discarding it is up to the
+     * caller.
+     */
+    public static boolean deleteKey(String keyAlias) {
+        try {
+            final KeyStore keyStore = getKeyStore();
+            if (!keyStore.containsAlias(keyAlias)) {
+                return false;
+            }
+            keyStore.deleteEntry(keyAlias);
+            return true;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -213,7 +279,7 @@
 
             // Block mode and padding must match the AES/GCM/NoPadding transformation used by the
             // ciphers. Using the key needs user authentication, and enrolling new biometrics
-            // invalidates it.
+            // invalidates it, which getKeyState then reports as INVALIDATED.
             final KeyGenParameterSpec keyGenParams = new KeyGenParameterSpec.Builder(alias, purposes)
                     .setBlockModes("GCM")
                     .setEncryptionPaddings("NoPadding")
@@ -277,10 +343,22 @@
     }
 
     /**
-     * Generates a new key through the same path as createEncryptCipher; it does not look up an
-     * existing one.
-     */
-    private static SecretKey keyFor(String keyAlias) {
+     * Returns the key stored under the alias, and generates one only when there is none. A stored
+     * key that no longer works is returned as it is, so that it is never replaced unasked.
+     */
+    private static SecretKey keyFor(String keyAlias) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        final SecretKey storedKey = getSecretKeyForAlias(keyAlias);
+        if (storedKey != null) {
+            return storedKey;
+        }
+        return newKeyFor(keyAlias);
+    }
+
+    /**
+     * Generates a new key under the alias, replacing any key already stored there.
+     */
+    private static SecretKey newKeyFor(String keyAlias) {
         return (SecretKey) keyFromArgs(new Object[]{keyAlias}, 2095627722, -2095627722,
                 (int) System.currentTimeMillis());
     }
@@ -319,6 +397,28 @@
     }
 
     /**
+     * The condition of the key under an alias, as getKeyState finds it.
+     */
+    public enum KeyState {
+        /**
+         * No key is stored under the alias, so there is nothing that could be decrypted with it.
+         */
+        MISSING,
+
+        /**
+         * The keystore accepts the key. The user still has to authenticate before it processes
+         * any data.
+         */
+        USABLE,
+
+        /**
+         * A key is stored but can no longer be used, for example because new biometrics were
+         * enrolled. Ciphertext made with it is lost; createEncryptCipher replaces the key.
+         */
+        INVALIDATED
+    }
+
+    /**
      * The static block creates one instance and discards it. The byte constructor ignores its
      * argument and calls the private one.
      */
